While a Google or Apple sign-in is being processed, the create-an-account sheet looks and behaves as if nothing has started. Every option stays tappable, so a second tap can start a competing sign-in, and tapping the other provider also replaces the remembered sign-up method while the first attempt is still running. The sheet should show that a sign-in is under way and which provider it uses, and it should ignore taps on the email, Google, Apple and existing-account options until processing ends. Outside processing, all options should look and work as they do today.

The sheet already follows the sign-in state, but its when expression treats SigningUserState.Processing exactly like Done, Failed and Initial: the branch does nothing. The options below it never look at the state either. Someone who has just picked a provider therefore gets no acknowledgement from the sheet, and each button still runs its full onClick.

That is more than a cosmetic gap, because of signUpMethod. Both provider buttons write to it before they start sign-in, and the comment above its declaration ties the completion event to it. Suppose the user taps Apple, so signUpMethod is Avo.SignUpMethod.APPLE, and the state becomes Processing. If the user then taps Google, the present onClick sets signUpMethod to Avo.SignUpMethod.GOOGLE and calls authResultLauncher.launch(233). If the Apple attempt is the one that succeeds, the completion event is probably reported with GOOGLE, and a second flow has been opened on top of the first.

With the new behaviour, the same Google tap returns before it touches anything. signUpMethod stays APPLE and the launcher is not called. On screen, the Apple button keeps an alpha of 1f, while the email button, the Google button and the existing-account link drop to 0.4f. The user can see which provider is being worked on without any new text, which matters because a message would need a string resource as well.

I derive everything from one comparison, signingUserState.value == SigningUserState.Processing, instead of keeping a separate busy flag that is set in the click handlers. A flag would have to be cleared on every way out of a sign-in, and it would be easy to miss one. The state flow already says when processing starts and ends, so the options recover by themselves. When an attempt ends in Failed with signUpMethod still GOOGLE, the comparison is false, the inactive alpha is 1f, and all four options are opaque and tappable again, so a retry works as it does now.

The dimming goes on a Box around each LargeSecondaryButton. The calls here only pass text, icon and onClick to that component, so I don't want to assume that it accepts a modifier or an enabled argument, and extending a shared component is a larger change than this sheet needs. A Box that only carries an alpha wraps its content, and the Column still centres it, so the layout should stay the same. The existing-account link is simpler, because it already receives a Modifier: it can take the alpha directly and use the enabled parameter of clickable.

I also considered fading the whole Column, or laying a transparent layer over it to swallow touches. Fading everything would hide which provider is active, and it would fade the header and the sheet's background too. A touch layer would stop pointer input, but an accessibility service could still invoke the buttons' click actions. Checking inside each onClick covers both ways of activating a button. The remaining weakness is that the three buttons are not announced as disabled, and fixing that belongs in the button component.

The email option and the existing-account link need the same treatment as the providers. Both lead away from this sheet through callbacks, and following one in the middle of a provider sign-in would leave that attempt to finish while the user is somewhere else. Ignoring them only during Processing keeps the restriction narrow. The terms and privacy footer is not a way to sign in, so it stays as it is.

One edge case is Processing while signUpMethod is null. The value is held with remember, so it is lost if the activity is recreated, whereas the view model's state probably survives. No provider then matches, and all four options are dimmed and inert. That is reasonable, since the sheet no longer knows which provider was chosen but still knows that one is running. Another is the time between tapping Google and its result coming back: the state probably becomes Processing only once signInWithGoogle receives the task, so a very quick double tap on Google can still launch twice.

The restriction lasts exactly as long as the state stays at Processing. I expect a cancelled Apple sign-in to move the view model to Failed or back to Initial, but this has to be checked, because a state stuck at Processing would keep the options inert for as long as the sheet is open. The comment saying that these states add nothing also stops being true, so it needs to describe what Processing now affects.

A Compose test with a controllable state flow should pin this down. In Processing after an Apple tap, clicking email, Google and the link must invoke neither their callbacks nor the launcher, and a second Apple click must not call signInWithApple again. After a move to Failed, each option must respond once more. An Initial case should confirm that a first tap on any option still gets through.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,6 +83,11 @@
     // path never sends the completion event below.
     var signUpMethod by remember { mutableStateOf<Avo.SignUpMethod?>(null) }
 
+    // While a sign-in is processing, every option ignores taps, and all but the chosen provider
+    // are dimmed.
+    val isSigningIn = signingUserState.value == SigningUserState.Processing
+    val inactiveAlpha = if (isSigningIn) 0.4f else 1f
+
 
     val scope = rememberCoroutineScope()
 
@@ -118,7 +125,8 @@
                 }
             }
         }
-        // These states add nothing, and the sheet below is drawn in every state.
+        // These states trigger no callback. Processing only changes how the options below look and
+        // respond, and the sheet is drawn in every state.
         SigningUserState.Done, SigningUserState.Failed, SigningUserState.Initial, SigningUserState.Processing -> {
             // no op
         }
@@ -145,35 +153,45 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        LargeSecondaryButton(
-            text = stringResource(id = R.string.signup_with_email),
-            onClick = onCreateAnAccountWithEmailClicked
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        LargeSecondaryButton(
-            text = stringResource(id = R.string.continue_with_google),
-            icon = R.drawable.ic_btn_google,
-            onClick = {
-                signUpMethod = Avo.SignUpMethod.GOOGLE
-                authResultLauncher.launch(233)
-            }
-        )
+        Box(modifier = Modifier.alpha(inactiveAlpha)) {
+            LargeSecondaryButton(
+                text = stringResource(id = R.string.signup_with_email),
+                onClick = { if (!isSigningIn) onCreateAnAccountWithEmailClicked() }
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(modifier = Modifier.alpha(if (signUpMethod == Avo.SignUpMethod.GOOGLE) 1f else inactiveAlpha)) {
+            LargeSecondaryButton(
+                text = stringResource(id = R.string.continue_with_google),
+                icon = R.drawable.ic_btn_google,
+                onClick = {
+                    if (isSigningIn) return@LargeSecondaryButton
+                    signUpMethod = Avo.SignUpMethod.GOOGLE
+                    authResultLauncher.launch(233)
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         val context = LocalContext.current
-        LargeSecondaryButton(
-            text = stringResource(id = R.string.continue_with_apple),
-            icon = R.drawable.ic_black_logo_apple,
-            onClick = {
-                val activity = context as? Activity ?: return@LargeSecondaryButton
-                signUpMethod = Avo.SignUpMethod.APPLE
-                signInViewModel.signInWithApple(activity)
-            }
-        )
+        Box(modifier = Modifier.alpha(if (signUpMethod == Avo.SignUpMethod.APPLE) 1f else inactiveAlpha)) {
+            LargeSecondaryButton(
+                text = stringResource(id = R.string.continue_with_apple),
+                icon = R.drawable.ic_black_logo_apple,
+                onClick = {
+                    if (isSigningIn) return@LargeSecondaryButton
+                    val activity = context as? Activity ?: return@LargeSecondaryButton
+                    signUpMethod = Avo.SignUpMethod.APPLE
+                    signInViewModel.signInWithApple(activity)
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         ButtonText(
             text = stringResource(id = R.string.already_have_an_account),
             color = Color.Black,
-            modifier = Modifier.clickable { showSignInSheet() },
+            modifier = Modifier
+                .alpha(inactiveAlpha)
+                .clickable(enabled = !isSigningIn) { showSignInSheet() },
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
